The tourist timeout dialog does needless work whenever it is created, shown or clicked. Every method reads the wall clock twice to guard a console print that needs more than fifty years to elapse, so the measurement never tells anyone anything. Filling in the dialog also searches the view tree twice for the exit button. All of this runs on the UI thread. Creating, showing and clicking should do only the dialog's own work, with the same texts, layout and click order. The console line, which only a huge clock jump could trigger, may disappear.

Each of the five methods follows the same pattern: it stores System.currentTimeMillis() on entry, does its job, reads the clock again, subtracts, and compares the difference with 1756375967864L. Only if the difference is larger does it print the number to standard output. The value is in milliseconds, so the print needs an elapsed time of roughly fifty-five years. It looks like a timestamp that ended up in the place of a duration, though that is only my inference.

In practice the branch is dead while its cost is real. Take an exit click whose handler needs 5 ms: elapsed is 5, 5 > 1756375967864 is false, and nothing is printed. Take a terrible one that blocks for 30 seconds: elapsed is 30000, and the comparison is still false. Both clicks pay for two clock reads and a comparison and get no diagnostic back. With the measurement gone, both run dismiss, listener and tracking and then return.

There is one way to reach the print today, and I want to be honest about it. currentTimeMillis is wall-clock time, so if the device clock stood near 1970 on entry and was corrected to a date past late August 2025 before the method finished, the difference could exceed the threshold. The output would then be a bare number describing the clock correction and not the dialog. Losing that line is the only difference in output, and I consider it harmless.

I thought about keeping the measurement with a sensible threshold, or moving it to a monotonic clock. Either would start printing lines that do not appear now, and the handlers' measurement spans the listener callback, so it would mostly time somebody else's code. Nothing in these methods says what duration would count as slow. Inventing a limit is a separate decision, whereas dropping a check that only a huge clock jump could fire is harmless, so I take the measurement out altogether.

getLayoutId shows the imbalance best. Its whole job is to return a constant resource id, yet it holds the id in superObject purely so that the clock can be read again before returning. Without the timing, the local has no purpose, and the method becomes a single return of R.layout.antiaddiction_dialog_tourist_timeout_mode. newInstance is similar: it constructs the dialog, assigns the listener and returns, and that is all it needs to do.

initDialog has a second piece of repeated work. It calls findViewById for btn_tourist_exit once to attach the click handler and again to set the text. Each such call starts at the view it is given and searches the hierarchy until it meets the id, so the same search happens twice for one button. For this dialog that makes five searches for four distinct views. Holding the result in a local brings it to four, one per view.

I put all four lookups together at the top of initDialog, not just the exit button's. Only the exit button saves a search, but with the lookups gathered in one block, the rule of one search per view is plain, and a second search for the same id would stand out. Locals are enough here, since nothing after initDialog needs these views, and fields would keep references to the view tree for no benefit. The exit button, the content and the title are TextView locals because the present code already casts them to that type; the register button stays a plain View.

The order of effects must not move. The exit handler is attached first, then the register handler, then the orientation is read, and then the content, exit and title texts are set, with each string still going through StringCipherUtil.encode at the same point in the sequence. If a view were missing from the layout, casting null is harmless, so the failure would still come when that view is first used, as now. A view of the wrong type would still raise a ClassCastException, only slightly earlier, during the lookups. That would be a broken layout in either case.

The click handlers need the most care, because their sequence is what users of the dialog depend on: dialog.dismiss() first, then the listener if it is not null, then trackViewOnClick with the clicked view. I touch none of those statements, and the SensorsDataInstrumented annotations stay in place. The null check on listener also stays, so a dialog created with a null listener still just dismisses and tracks. newInstance keeps its signature, so existing callers compile unchanged.

A test should pin behaviour, not timing. With a root view that counts lookups, initDialog should ask for each of the four ids exactly once. With a recording listener, an exit click should yield dismissal and then a single onExitClicked, and a register click should do the same with onRegisterClicked. A null listener should survive both clicks. Running initDialog under a landscape and a portrait configuration would confirm that the orientation choice still reaches the content view. I would not assert durations, since the saving per call is small and such a test would be flaky.

@@ -27,61 +27,50 @@
      * object holds it.
      */
     public static TouristTimeoutDialog newInstance(TouristDialogListener listener) {
-        long startTime = System.currentTimeMillis();
         TouristTimeoutDialog touristTimeoutDialog = new TouristTimeoutDialog();
         touristTimeoutDialog.listener = listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        long threshold = 1756375967864L;if(elapsed > threshold){System.out.println(elapsed + "");}
         return touristTimeoutDialog;
     }
 
     @Override
     public int getLayoutId() {
-    	long startTime = System.currentTimeMillis();
-    	int superObject = R.layout.antiaddiction_dialog_tourist_timeout_mode;
-    	long elapsed = System.currentTimeMillis() - startTime;
-    	long threshold = 1756375967864L;if(elapsed > threshold){System.out.println(elapsed + "");}
-        return superObject;
+        return R.layout.antiaddiction_dialog_tourist_timeout_mode;
     }
 
     @Override
     public void initDialog(View view) {
-        long startTime = System.currentTimeMillis();
+        // Each view is looked up once, because every findViewById call searches the tree again.
+        TextView exitButton = (TextView) view.findViewById(R.id.btn_tourist_exit);
+        View registerButton = view.findViewById(R.id.btn_tourist_go_register);
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
         // Both clicks go to private handlers that share the same dismiss, notify and track
         // sequence.
-        view.findViewById(R.id.btn_tourist_exit).setOnClickListener(v -> onExitClick(v));
-        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(v -> onRegisterClick(v));
+        exitButton.setOnClickListener(v -> onExitClick(v));
+        registerButton.setOnClickListener(v -> onRegisterClick(v));
         // Landscape selects the first content text, and any other orientation selects the second.
         boolean uicodetheme_land = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ((TextView) view.findViewById(R.id.tv_content)).setText(StringCipherUtil.encode(uicodetheme_land ? "" : ""));
-        ((TextView) view.findViewById(R.id.btn_tourist_exit)).setText(StringCipherUtil.encode(""));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(StringCipherUtil.encode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        long threshold = 1756375967864L;if(elapsed > threshold){System.out.println(elapsed + "");}
+        content.setText(StringCipherUtil.encode(uicodetheme_land ? "" : ""));
+        exitButton.setText(StringCipherUtil.encode(""));
+        title.setText(StringCipherUtil.encode(""));
     }
 
     @SensorsDataInstrumented
     private void onExitClick(View view) {
-        long startTime = System.currentTimeMillis();
         dialog.dismiss();
         if (listener != null) {
             listener.onExitClicked();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        long threshold = 1756375967864L;if(elapsed > threshold){System.out.println(elapsed + "");}
     }
 
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
-        long startTime = System.currentTimeMillis();
         dialog.dismiss();
         if (listener != null) {
             listener.onRegisterClicked();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        long threshold = 1756375967864L;if(elapsed > threshold){System.out.println(elapsed + "");}
     }
 
     /**
